When the root passed to the category tour binding is not a ConstraintLayout, binding fails with a bare cast error, and only if every child is present. It should instead say plainly which layout's root has the wrong type and what type was found.

Today bind looks up card_view, categoryTourImage, ingress and title in turn. Only after all four are found does it cast rootView to ConstraintLayout. The comment right above that cast admits that it only works for a ConstraintLayout root. If someone changes the layout's root to another container, the failure depends on the children. With all four present, the cast throws a ClassCastException that names two classes but not the layout. With any child missing, the NullPointerException about that child hides the real mismatch. Neither message points at the root.

I want bind to check the root type first and fail with a message that names the layout and the class actually found. The existing NullPointerException for missing children is a different failure, and its message format should stay as it is. So I will use an IllegalArgumentException: the view handed to bind is simply the wrong kind of argument. For the name I resolve LayoutResources.category_tour_layout through the root's resources. I do not use the root's own ID, because a root often has no ID, and getResourceName would throw for View.NO_ID. With the check at the top, the cast later is guaranteed to succeed, so its comment needs to say why.

The normal path does not change. inflate always passes the layout's own root to bind, and the adapter's view holder inflates through inflate, so a correct layout still yields the same binding. The order of failures does change for a wrong root with missing children: the root complaint now comes first. A test should bind a plain FrameLayout that holds all four children and expect the IllegalArgumentException. It should also bind a ConstraintLayout that lacks title and check that the NullPointerException text stays "Missing required view with ID: " followed by title's resource name.

Two examples. A FrameLayout root with every child present: today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException reading "Root view of …:layout/category_tour_layout must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root lacking card_view: today it throws NullPointerException naming card_view. After the change it throws the same root-type message.

@@ -68,6 +68,16 @@
 
   @NonNull
   public static CategoryTourBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child so a layout whose root container changed is
+    // reported by the layout's name, instead of surfacing as a bare cast failure or being hidden
+    // behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(LayoutResources.category_tour_layout);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first one missing is reported by its resource name.
     int id;
     // Lookup order decides which ID is reported when several children are missing: a layout
@@ -98,9 +108,9 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
-      return new CategoryTourBinding((ConstraintLayout) rootView, cardView, categoryTourImage,
-          ingress, title);
+      // The root type check at the top of bind guarantees this cast succeeds.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new CategoryTourBinding(root, cardView, categoryTourImage, ingress, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
